The plugin tests only check that SessionUpdateBroadcaster posts to the app's bus. Nothing shows that plain SessionUpdate stays silent, or that the broadcaster posts again when a session closes and a new one opens. A mix-up between the two plugins, or a broadcaster that only ever posts once, would go unnoticed. Cover both cases, and make counting bus events easy for any test.

The suite drives the plugins through `JsBridge.exec` the way the page does. The broadcaster test builds a `SessionEvents` collector, registers it on the `Bus` it gets from `InjectorHolder`, and then counts `received`. It shows one event for `"s-42"` and no further event for the page's empty "no session" value. The plain `SessionUpdate` test only checks the plugin's empty answer and the stored session id. So the one thing that tells the two plugins apart, posting on the bus, is checked on one side only. A `SessionUpdate` that also broadcast would pass every case, and so would a broadcaster that posts only the first time it is called.

I want a small helper that registers a fresh collector and returns it. Then each new case needs one line to start listening, and the existing broadcaster test uses that line in place of its two setup lines. Its assertions stay as they are. I keep `SessionEvents` public and unchanged, since the bus probably needs a public subscriber class to find the `@Subscribe` method. I prefer the helper to a collector registered in `startApp`. A shared collector would sit on the bus in tests that never look at it, and the bus comes from the module install, so registering per test keeps each case in control of its own setup.

The first new case listens, sends `"s-42"` through `SessionUpdate`, checks that `sessionId()` is `"s-42"`, and checks that `received` is empty. It then sends the empty value and checks that the id is null and that the list is still empty. Today that sequence is only half checked: the ids are asserted, but nothing looks at the bus.

The second case sends `"s-42"`, then the empty value, then `"s-43"` through `SessionUpdateBroadcaster`. It expects the stored id to be `"s-43"` and `received` to hold exactly two events. The first open gives one event, the close gives none (as the existing test already shows), and the reopen gives a second.

A few things stay unsaid on purpose:
- I don't assert that the broadcaster clears the id on the empty value. The existing test does not claim that, and the broadcaster probably shares its store logic with `SessionUpdate`, but I won't pin down behaviour I have not seen asserted.
- I don't look inside `SessionUpdateEvent`, because its fields are not used anywhere here.
- Every call uses the same action and argument shape as the existing cases, so nothing new depends on how the plugins read their hidden strings.

Registrations should not leak between tests. `close` resets `InjectorHolder`, so each test's bus is probably fresh.

@@ -65,6 +65,13 @@
         return InjectorHolder.getInstanceOrNull(UserSessionState.class).getSessionId();
     }
 
+    /** Registers a fresh collector on the app's bus, so a test can count what the plugins post. */
+    private SessionEvents listenForSessionEvents() {
+        SessionEvents events = new SessionEvents();
+        InjectorHolder.getInstanceOrNull(Bus.class).register(events);
+        return events;
+    }
+
     @Test
     public void sessionUpdateKeepsThePagesSessionId() throws Exception {
         // the plugin answers nothing
@@ -77,9 +84,34 @@
     }
 
     @Test
+    public void sessionUpdateKeepsTheSessionIdWithoutTellingTheApp() throws Exception {
+        SessionEvents events = listenForSessionEvents();
+
+        bridge.exec("SessionUpdate", "", "[\"s-42\"]");
+        assertEquals("s-42", sessionId());
+        assertEquals(0, events.received.size());
+
+        bridge.exec("SessionUpdate", "", "[\"\"]");
+        assertNull(sessionId());
+        assertEquals(0, events.received.size());
+    }
+
+    @Test
+    public void sessionUpdateBroadcasterTellsTheAppOfEachNewlyOpenedSession() throws Exception {
+        SessionEvents events = listenForSessionEvents();
+
+        bridge.exec("SessionUpdateBroadcaster", "", "[\"s-42\"]");
+        bridge.exec("SessionUpdateBroadcaster", "", "[\"\"]");
+        bridge.exec("SessionUpdateBroadcaster", "", "[\"s-43\"]");
+
+        // the close between them tells nothing; each open tells the app once
+        assertEquals("s-43", sessionId());
+        assertEquals(2, events.received.size());
+    }
+
+    @Test
     public void sessionUpdateBroadcasterTellsTheAppOnlyOfAnOpenSession() throws Exception {
-        SessionEvents events = new SessionEvents();
-        InjectorHolder.getInstanceOrNull(Bus.class).register(events);
+        SessionEvents events = listenForSessionEvents();
 
         bridge.exec("SessionUpdateBroadcaster", "", "[\"s-42\"]");
         assertEquals("s-42", sessionId());
